When the fragment is recreated from saved state, after a configuration change that the activity does not handle itself or after the process was killed in the background, the web page starts over. Any links the user followed inside the page and the back history are lost, and a feedback page posts its form data again. The page's navigation history should be kept with the fragment's saved state and brought back on recreation. If nothing was saved, or the saved history cannot be restored, the page should load as it does today.

Today `onCreateView` takes a `savedInstanceState` argument but never reads it. The binding is kept in a field so that a second `onCreateView` on the same instance reuses the live `WebView`. That only helps when the fragment object itself survives. When the activity is recreated, the old fragment goes through `onDestroy`, which stops, clears and destroys the `WebView` and sets `binding` to null. The new fragment instance then starts with a null binding, takes the first-build path and runs the whole load chain again from the argument URL. This is probably the usual case on rotation unless the host activity handles configuration changes itself, and it is certainly the case after process death.

Take a page whose URL is an https page with no `mode` query value. The user taps a link inside it and reaches a second page. After recreation, the current lines skip the http hand-off and the feedback branch. The matcher or plain `loadUrl` path then loads the argument URL, so the user is back on the first page with an empty back stack. For a "feedback" page it is worse. `postUrl` sends the client info, IMEI and, for a logged-in user, the account fields as a fresh form POST every time the fragment is rebuilt.

`WebView` already has the mechanism for this. `saveState` writes the back-forward list into a `Bundle` and returns null when there is nothing to save. `restoreState` reads such a bundle back and returns null if it fails. I only need to carry that bundle inside the fragment's own saved state under a fixed key. I add a public string constant next to `DEFAULT_MODE_FLAG` so the key is spelled once. The key is only read back by this class, so it is not a stored format anything else relies on.

On the saving side I override `onSaveInstanceState`. It calls the superclass first, then returns early when `binding` is null, which covers the time before the first build and after `onDestroy`. Otherwise it saves the `WebView` into a fresh nested `Bundle` and stores that bundle only when `saveState` returned non-null. Leaving the key out on a null result means an empty `WebView` never produces a bundle that would later fail to restore. The nested bundle also keeps the `WebView`'s entries separate from whatever the superclass writes.

On the restoring side I considered restoring right after inflation, before any of the mode setup. I rejected that, because the mode setup does much more than load. Cover mode rewires constraints, observers, nav bar colours and the scroll listener. The clients, settings, cookies and download handling must also be in place before the history comes back. So the restore belongs in the load chain itself, after the `setWebViewClient` call. There it stands as one more alternative, in place of a fresh load. The bundle is looked up just before the chain, and a null `savedInstanceState` simply yields a null bundle.

The order within the chain matters. The exact "http" check stays first. An http URL is still handed to `openInBrowser` and the fragment finished, whether or not any state was saved, so the comment saying http is never loaded here stays true. Next comes a branch that tries `restoreState` when a saved bundle exists and does nothing further when it succeeds. The history already holds the page, so nothing is loaded or posted. If `restoreState` returns null, the condition is false. The chain then goes on to the feedback, matcher, PDF viewer and plain `loadUrl` branches exactly as before. A broken or foreign bundle therefore degrades to today's behaviour instead of a blank page.

With the new lines, the first example is restored with the second page current and the first page behind it in history, so back navigation inside the page works again. The feedback page is restored from its saved history instead of being posted again. A PDF opened through the viewer asset is restored to the viewer URL it had. A fragment created fresh from `AdvisorIntroFragment`'s `replace` call has no saved state, so it loads from its `WebViewNavAction` bundle as it does today, and that caller notices no difference.

Some things do not need saving. `pageMode` is recomputed from the URL's first `mode` value on every first build, so cover mode is still detected after recreation. The title, the `embedded` and `dialog` flags and the type still come from the nav arguments. `uploadCallback` is a live callback that cannot survive the process anyway. The reuse path for a non-null binding ignores `savedInstanceState` on purpose, because the live `WebView` there is newer than any saved copy.

The header comment says the first build "then chooses one load path". It now needs to mention that a saved history takes the place of loading, and to list `onSaveInstanceState` among the lifecycle methods it describes. The comment in `onDestroy` about the next `onCreateView` building a fresh binding and page stays true, because the `WebView` is still new; it just restores its history into it.

A test should pin down five cases. A fragment created with arguments and no saved state loads the argument URL. A fragment whose `WebView` saved a non-empty state and is then recreated from that outgoing bundle restores it and does not call `loadUrl` or `postUrl`. A bundle that `restoreState` rejects falls back to the normal load. An http URL still finishes the fragment even with saved state present. `onSaveInstanceState` writes nothing under the key after `onDestroy` has nulled the binding.

@@ -5,7 +5,9 @@
  * `LiveData` observers through `observeViewState`, because those are tied to the view lifecycle.
  * The first build picks "cover" or "normal" mode from the URL's `mode` query value and then
  * chooses one load path: plain http is handed off and the fragment finished, "feedback" pages are
- * posted form data, and other URLs load directly or through `buildUrl` or the PDF viewer.
+ * posted form data, and other URLs load directly or through `buildUrl` or the PDF viewer. When the
+ * fragment is recreated from saved state, a history saved by `onSaveInstanceState` is restored in
+ * place of those load paths except for plain http, which is still handed off.
  * `onActivityResult` completes file uploads through `uploadCallback`, and `onDestroy` tears the
  * `WebView` down and clears the binding.
  */
@@ -120,6 +122,10 @@
  */
 public final class WebViewFragment extends BaseFragment {
     public static final int DEFAULT_MODE_FLAG = 0;
+    /**
+     * Key under which `onSaveInstanceState` keeps the `WebView`'s own saved state.
+     */
+    public static final String WEBVIEW_STATE_KEY = "webview_state";
     /**
      * Null before the first `onCreateView` and after `onDestroy`; being non-null is what makes
      * `onCreateView` reuse the existing page instead of rebuilding and reloading it.
@@ -356,6 +362,9 @@
             WebViewUtils.applyDownloads((WebView) this.binding.wvContent);
             ((WebView) this.binding.wvContent).setOnLongClickListener(new LongClickListener(1, this));
             ((WebView) this.binding.wvContent).setWebViewClient(new WebViewClientImpl(this, redirectState));
+            // A back-forward list saved by `onSaveInstanceState` before the fragment was recreated;
+            // null for a fragment created fresh from its arguments.
+            Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
             // An exact "http" scheme is never loaded here; the URL is passed to `openInBrowser`
             // and the fragment finished, while https and other schemes continue to the branches
             // below.
@@ -364,6 +373,9 @@
                 Context context = this.requireContext();
                 AnalyticsLogger.openInBrowser(context, url);
                 FragmentUtils.finishFragment(this);
+            } else if (webViewState != null && ((WebView) this.binding.wvContent).restoreState(webViewState) != null) {
+                // The restored history already holds the page, so nothing is loaded or posted
+                // again; a failed restore returns null and the branches below load as usual.
             } else if (Checks.areEqual(((WebViewNavAction) this.navArgs.getValue()).type, "feedback")) {
                 String clientInfo = (String) MyApplication.clientInfo.getValue();
                 // The feedback form body always carries client info and IMEI; account fields are
@@ -433,6 +445,25 @@
         return this.binding.getRoot();
     }
 
+    // Keeps the page's back-forward list with the fragment's saved state, so a fragment recreated
+    // after its activity or process went away can restore the history instead of reloading.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebViewBinding binding = this.binding;
+        // Nothing is saved before the first build or after `onDestroy`.
+        if (binding == null) {
+            return;
+        }
+
+        Bundle webViewState = new Bundle();
+        // `saveState` returns null when the `WebView` has nothing to save; the key is then left
+        // out and the next build loads the page as usual.
+        if (((WebView) binding.wvContent).saveState(webViewState) != null) {
+            outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
